When a field used in a generic URL macro has no value, its placeholder vanishes and leaves something like "id=" behind. Layout authors need an optional nullValue property on the macro whose text is written, URL-encoded, in that position. Macros without it must produce the same URLs as today.

The substitution loop looks up each placeholder with dataSource.getValue and appends the encoded result only if it is not null. A null therefore contributes nothing, and the text on either side of the placeholder closes up. The template "/view?id=$$X$$&m=1" with no value for X comes out as "/view?id=&m=1". The target page then cannot tell a missing value from an empty one, and the layout author has no way to say what should stand there.

I read the replacement text from a property named nullValue, next to relUrl and absUrl, since that is how this macro is already configured. Writing a default inside the placeholder itself is the other candidate, but everything between the two $$ marks goes to FieldPointer as the field name, so a separator character there could change the meaning of existing names. The loop is in a public static method that other classes probably call, so I keep its four-argument form and have it pass null to a five-argument form that does the work. The macro itself calls the longer form with its property.

With nullValue set to "none", the example becomes "/view?id=none&m=1"; without the property it stays "/view?id=&m=1". The substitute takes the same path as a real value, so it goes through Helper.URLEncodeUTF8 and a slash or ampersand in it should not break the URL. It is also never scanned for placeholders, because it goes straight to the output buffer. Only null triggers it: an empty string from the data source is a value and remains empty. The list name of a notify data source is filled in beforehand and is not affected.

A test should pin down a null field with and without the property, a non-null field with the property set, an empty field value, and a nullValue containing a character that needs encoding. Whether layout definitions are checked against a fixed set of property names elsewhere still has to be checked.

@@ -22,11 +22,21 @@
 {
 	private static final String RELATIVEURL="relUrl";
 	private static final String ABSOLUTEURL="absUrl";
+	private static final String NULLVALUE="nullValue";
 	
 	/**
 	 * Replaces every $$field$$ placeholder in the text with the URL encoded value of the field.
 	 */
 	public static String substituteFieldsURLEncUtf8(Session session, LayoutPart container, String text, LayoutDataSource dataSource)
+	{
+		return(substituteFieldsURLEncUtf8(session, container, text, dataSource, null));
+	}
+
+	/**
+	 * Replaces every $$field$$ placeholder in the text with the URL encoded value of the field,
+	 * or with the URL encoded nullValue if the field has no value. nullValue may be null.
+	 */
+	public static String substituteFieldsURLEncUtf8(Session session, LayoutPart container, String text, LayoutDataSource dataSource, String nullValue)
 	{
 		if(text == null) return(null);
 		StringBuffer txt = new StringBuffer(64);
@@ -46,7 +56,10 @@
 				FieldPointer fp = new FieldPointer(container, fld);
 				String val = dataSource.getValue(session, fp); 
 				txt.append(text.substring(pos, p));
-				// A null value drops the placeholder entirely instead of writing any text for it.
+				if(val == null)
+					val = nullValue;
+				// Without a nullValue, a null value drops the placeholder entirely instead of
+				// writing any text for it.
 				if(val != null)
 					txt.append(Helper.URLEncodeUTF8(val));
 				pos = q+2;
@@ -107,7 +120,7 @@
 			if(url.contains("$$listname$$"))
 				url = Helper.replace(url, "$$listname$$", Helper.URLEncodeUTF8(((NotifyDataSource)dataSource).getList()));
 		}
-		return(substituteFieldsURLEncUtf8(session, this, url, dataSource));
+		return(substituteFieldsURLEncUtf8(session, this, url, dataSource, getProperty(NULLVALUE)));
 	}
 
 	@Override
